A selection of means of transport is kept as a 16-character key, but the only way to read or change a single entry in it is to turn the key into a list, work on the list and turn it back. That is roundabout, and marks the list does not know are lost on the way. It should be possible to ask a key directly whether one means of transport is selected, and to get a key with just that one switched on or off. Blank or wrongly sized keys should count as nothing selected, and existing conversions must keep their results.

The key is a row of sixteen slots, and each means of transport owns the slot given by its position. Today the code offers only whole conversions: getMotList walks MeansOfTransport.getEntries() and collects every entry whose character is '1', and getMotKey starts from sixteen '0' characters and goes through the list it is given. The test that says whether one entry is selected sits inside the loop of getMotList, so nobody else can use it.

That makes a small question expensive to express. To find out whether IC_EC is selected, a caller builds the full list and searches it. To switch it off, a caller builds the list, removes the entry and converts back. There is a trap too: for a blank key or one of the wrong length, getMotList returns CollectionsKt.emptyList(), which is read-only, while for a good key it returns an ArrayList. Code that adds an entry straight to the result works for one key and throws for another, so a careful caller has to copy the list first.

The list route also loses information. The list can only hold entries the enum declares, so a '1' in a slot that no entry claims disappears on the way through. For a caller who means to change one entry, a silent change to another slot is a surprise. I therefore want the switch to work on the characters themselves rather than be a shortcut for list, modify, key. The shortcut would be shorter, but it would carry that loss into the new operation and hide it.

I add two public methods. isMotSelected takes a key and a means of transport and answers yes or no. switchMotInKey takes the same two plus a boolean and returns a key in which only that entry's slot follows the boolean. I prefer an explicit boolean to a toggle, because setting the same state twice is then harmless and a checkbox can pass its state along as it is. Strings are immutable, so the key passed in is never altered.

The new methods must agree with getMotList on what a usable key is, and the surest way is to have that rule once. The blank and length test moves into a private helper that both getMotList and the new methods ask, and the loop in getMotList uses isMotSelected for its per-entry test. The rule is then checked again for each entry, which costs a trim on a sixteen-character string, and I accept that for a single definition. The row of '0' slots also becomes a helper, since getMotKey and the switch both start from it.

Take the key 1110000000000000, which reads as ICE, IC_EC and IR_D, and assume IC_EC holds position 1, as that order suggests. Switching it off today means getting the three-entry list, removing one and converting back to 1010000000000000. With the new method the same string comes out in one call. For 1110000000000001, if no entry claims the last slot, today's list is the same three entries and the final '1' is gone after the way back. The new method returns 1010000000000001.

Unusable keys need a decision. For 1110000000, with only ten characters, getMotList gives an empty list today and still does. isMotSelected answers false for every entry, and switching on the entry at position 0 gives 1000000000000000, a proper key built from an empty selection. Throwing would be stricter, but it would contradict how the class already reads such text. In a key of the right length, any character other than '1' comes out as '0', because getMotList already treats it as unselected.

A means of transport with a negative position has no slot. The present loop skips it, so isMotSelected answers false for it and the switch leaves the selection as it was. The public signatures of getMotKey and getMotList do not move. That matters because the station form compares getMotKey results with fixed preset strings such as 1111101000000000, and a converter class relies on both directions.

Tests should pin down switching an entry on and off, repeating a switch without effect, the surviving '1' in an unclaimed slot, and a stray character turning into '0'. They should also cover a blank key, a ten-character key and an entry with a negative position. One more check is worth having: for every declared entry, isMotSelected agrees with whether getMotList contains it, so that the two readings cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Converts between a list of means of transport and a 16-character string of '0' and '1'. Each
- * character marks whether the entry with that position is selected.
+ * character marks whether the entry with that position is selected. A single entry can also be
+ * read or switched in the string itself, without a list in between.
  */
 package de.branera.android.dbcheck.model;
 
@@ -15,14 +16,25 @@
 
 public final class MeansOfTransportKt {
     
+    // A key is usable only if it is not blank and has exactly 16 characters
+    private static boolean isUsableKey(String key) {
+        return StringsKt.trim(key).toString().length() != 0 && key.length() == 16;
+    }
+    
+    // The slots of a key in which nothing is selected
+    private static char[] emptySlots() {
+        char[] chars = new char[16];
+        for (int i = 0; i < 16; i++) {
+            chars[i] = '0';
+        }
+        return chars;
+    }
+    
     // One character per position: '1' if the means of transport is contained, '0' otherwise
     public static final String getMotKey(List<? extends MeansOfTransport> list) {
         // All 16 slots start at '0', so an empty list yields 0000000000000000 and duplicate
         // entries set the same slot twice without harm.
-        char[] chars = new char[16];
-        for (int j = 0; j < 16; j++) {
-            chars[j] = '0';
-        }
+        char[] chars = emptySlots();
         try {
             for (MeansOfTransport transport : list) {
                 if (transport.getPosition() >= 0) {
@@ -59,7 +71,7 @@
     
     public static final List<MeansOfTransport> getMotList(String key) {
         // Blank text, or any length other than 16, returns an empty list instead of failing.
-        if (StringsKt.trim(key).toString().length() == 0 || key.length() != 16) {
+        if (!isUsableKey(key)) {
             return CollectionsKt.emptyList();
         }
         ArrayList<MeansOfTransport> list = new ArrayList<>();
@@ -67,10 +79,35 @@
         // character other than '1' counts as unselected; for example, 1110000000000000 gives ICE,
         // IC_EC, IR_D.
         for (MeansOfTransport transport : MeansOfTransport.getEntries()) {
-            if (transport.getPosition() >= 0 && key.charAt(transport.getPosition()) == '1') {
+            if (isMotSelected(key, transport)) {
                 list.add(transport);
             }
         }
         return list;
     }
+    
+    // Whether the key marks the given means of transport; an unusable key marks nothing
+    public static final boolean isMotSelected(String key, MeansOfTransport transport) {
+        return isUsableKey(key) && transport.getPosition() >= 0
+                && key.charAt(transport.getPosition()) == '1';
+    }
+    
+    // The key with one means of transport switched on or off and every other selection kept
+    public static final String switchMotInKey(String key, MeansOfTransport transport, boolean selected) {
+        // An unusable key counts as an empty selection, just as getMotList reads it.
+        char[] chars = emptySlots();
+        if (isUsableKey(key)) {
+            // Copied slot by slot rather than through the enum, so a '1' in a slot that no entry
+            // claims survives. Any character other than '1' becomes '0'.
+            for (int i = 0; i < chars.length; i++) {
+                if (key.charAt(i) == '1') {
+                    chars[i] = '1';
+                }
+            }
+        }
+        if (transport.getPosition() >= 0) {
+            chars[transport.getPosition()] = selected ? '1' : '0';
+        }
+        return new String(chars);
+    }
 }
